The course database keeps one table per weekday, but every operation stays inside a single day. Moving a course to another day means reading it, inserting it elsewhere and deleting the original as three unrelated steps. A failure in the middle leaves the course on both days or on neither. There is also no way to give one day the same timetable as another, or to empty a day in one go. I want the adapter to move a course between days, copy a whole day's courses onto another day, and clear a day. Moves and copies should either complete fully or leave the tables untouched.

The adapter wraps one SQLite database with seven identical tables named from day_of_week. Every public method takes a single TABLE_NAME and works only inside that table. createCourse inserts, deleteCourse removes by _id, getAllCourses and getCourse read, and updateCourse rewrites the four text columns. Nothing spans two tables, and nothing opens a transaction. Each call is its own implicit statement.

That is fine while a course stays on its day. The schema makes a course's day part of its identity, though. The day is which table the row lives in, not a column. Changing the day therefore means a new row in another table with a new _id, plus removal of the old row. With today's methods a caller would chain getCourse, createCourse and deleteCourse. If the insert succeeds and the process dies, or the delete returns false, the course sits on two days. If a caller deletes first and the insert then fails, the course is gone. Per the comment on createCourse, an insert returns -1 when a not-null column gets null. Because insert reports failure by returning -1 rather than throwing, a careless chain can miss it entirely. That is the weakness I want to close inside the adapter, where the database handle lives, so no activity has to hand-roll the sequence.

The same gap shows up for whole days. Copying Monday's timetable onto Thursday today means a loop over getAllCourses calling createCourse. A failed insert halfway leaves Thursday with part of Monday. Emptying a day needs a loop of deleteCourse calls over ids read from a cursor. A single delete of all rows is both simpler and atomic.

I add three public methods. moveCourse(FROM_TABLE, TO_TABLE, rowId) returns the new _id in the destination, or -1 when nothing moved. copyDay(FROM_TABLE, TO_TABLE) returns how many courses it appended, or -1 when it rolled back. clearDay(TABLE_NAME) returns how many rows it removed. The parameter names follow the upper-case TABLE_NAME style the file already uses. Callers pass one of the day_of_week names, exactly as they do for the existing methods.

I considered two other ways to copy. SQLite could do it in one statement, INSERT INTO ... SELECT, through execSQL. But execSQL returns nothing, so I could not report a count without a second query. It also bypasses the path that every other write in this class takes. Reading the source rows through getAllCourses and re-inserting them through mdb.insert keeps the column list in one place, the projection those query methods already use. It also lets me detect the -1 from each insert.

I also considered building moveCourse on top of createCourse. That needs the four strings pulled out of the cursor first. That extraction would otherwise be written twice, in moveCourse and copyDay. So I add a private rowValues(Cursor) that reads classRoom, whatCourse, BEGIN and END with getColumnIndexOrThrow. It deliberately leaves out _id, so the target table's autoincrement assigns a fresh one.

rowValues produces a ContentValues. createCourse and updateCourse each build that same four-field ContentValues inline today. So I pull that into a private courseValues helper and route all three through it. createCourse keeps its signature and its return value, the result of mdb.insert. updateCourse still returns update(...) > 0. The existing calls that create and update courses compile and behave as before. The comment on createCourse about -1 stays true and stays where it is.

Atomicity comes from mdb.beginTransaction, setTransactionSuccessful and endTransaction in a finally. In copyDay I return -1 from inside the loop as soon as an insert fails. The finally still runs endTransaction. Since setTransactionSuccessful was never reached, every insert already made is rolled back and TO_TABLE is as it was. In moveCourse the copy and the delete happen inside one transaction. Success is marked only when both happened: the insert gave an id, and deleteCourse reported a removed row. Otherwise the row stays on the source day only. The cursors from getCourse and getAllCourses are closed in their own finally blocks, so an early return does not leak them.

Same-day calls need a decision. Moving a course from Monday to Monday should not insert a duplicate and delete the original. That would only renumber it. So moveCourse checks that the row exists and then returns rowId unchanged. If the row does not exist it returns -1, the same as for any other missing row. Copying a day onto itself is a different matter. Iterating a cursor while appending to the same table risks reading the new rows. Doubling a day is not a meaningful request, so copyDay returns 0 and touches nothing. An unknown table name makes the query throw, as it already does for getAllCourses. The exception passes through endTransaction and propagates, with nothing committed.

For clearDay I pass "1" as the where clause instead of null. SQLite then reports the number of rows deleted, and the caller can tell an empty day from a cleared one.

Here is a concrete case. Monday holds _id 1 and _id 2, and Wednesday is empty. Today, getting row 2 onto Wednesday takes three calls. If createCourse("wednesday", ...) returns 1 and deleteCourse("monday", 2) then throws, Monday still shows both rows and Wednesday shows one copy. With the new lines, moveCourse("monday", "wednesday", 2) inserts into Wednesday and gets id 1 there, the first id in that table. It then deletes row 2 from Monday and commits, returning 1. If the delete fails, it returns -1, and Wednesday stays empty. A second case: copyDay("monday", "thursday") with two Monday rows and a Thursday row where one insert fails returns -1. Thursday then still holds only its original row. With no failures it returns 2, and Thursday holds three rows.

The move changes the course's _id. Code that identifies courses by id probably needs adjusting. One activity passes row ids in intent extras, and any id it held for a moved course is stale afterwards. Callers must take the id from the return value. I document that in the method comment. The alarm code reads a weekday table by name, so a moved course should surface on its new day without further work. That still has to be checked once a screen offers moving. I also extend the header comment so the class description no longer claims every method works on one table.

A test should pin down several things. A move between two days leaves exactly one copy, on the destination, under the returned id. A same-day move returns the original id and leaves the row count alone. A move of a missing id returns -1 and changes neither table. copyDay onto a populated day appends and keeps the existing rows. copyDay returns 0 for identical names. clearDay returns the prior row count and leaves the table empty but usable for further inserts.

@@ -2,6 +2,8 @@
  * Wraps the SQLite database "course", which holds one table per weekday, each named from
  * day_of_week. Callers construct it with a Context, call open before any query, pass one of the
  * weekday table names to each method, and call close when done. Rows are identified by _id.
+ * Courses can also be moved or copied from one weekday table to another and a whole day can be
+ * cleared; moves and copies run in one transaction, so a failure leaves both tables as they were.
  */
 package caltavik.planmanager;
 
@@ -55,20 +57,31 @@
 	
 	//create
 	public long createCourse(String TABLE_NAME, String class_Room, String what_Course, String begin, String end) {
+		// Returns the new row id, or -1 if SQLite rejects the insert, for example when a not-null
+		// column gets null.
+		return mdb.insert(TABLE_NAME, null, courseValues(class_Room, what_Course, begin, end));
+	}
+	
+	//values of one course, shared by create, update and the cross-day copies
+	private ContentValues courseValues(String class_Room, String what_Course, String begin, String end) {
 		ContentValues value = new ContentValues();
 		value.put(classRoom, class_Room);
 		value.put(whatCourse, what_Course);
 		value.put(BEGIN, begin);
 		value.put(END, end);
-		// Returns the new row id, or -1 if SQLite rejects the insert, for example when a not-null
-		// column gets null.
-		return mdb.insert(TABLE_NAME, null, value);
+		return value;
 	}
 	
 	//delete
 	public boolean deleteCourse(String TABLE_NAME, long rowId) {
 		// True only when at least one row with that _id was removed.
 		return mdb.delete(TABLE_NAME, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	//delete every course of one day
+	public int clearDay(String TABLE_NAME) {
+		// "1" as the where clause makes SQLite report how many rows it removed.
+		return mdb.delete(TABLE_NAME, "1", null);
 	}
 	
 	//SELECT *
@@ -77,6 +90,35 @@
 		// for list item ids.
 		return mdb.query(TABLE_NAME, new String[] {KEY_ROWID, classRoom, whatCourse, BEGIN, END}
 		, null, null, null, null, null);
+	}
+	
+	//copy a whole day onto another
+	public int copyDay(String FROM_TABLE, String TO_TABLE) {
+		// Appends every course of FROM_TABLE to TO_TABLE; courses already in TO_TABLE stay.
+		// Returns how many were copied, 0 when both names are the same, or -1 if any insert
+		// failed, in which case TO_TABLE is left unchanged.
+		if (FROM_TABLE.equals(TO_TABLE)) {
+			return 0;
+		}
+		int copied = 0;
+		mdb.beginTransaction();
+		try {
+			Cursor c = getAllCourses(FROM_TABLE);
+			try {
+				while (c.moveToNext()) {
+					if (mdb.insert(TO_TABLE, null, rowValues(c)) == -1) {
+						return -1;
+					}
+					copied++;
+				}
+			} finally {
+				c.close();
+			}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		return copied;
 	}
 	
 	//SELECT ONE COURSE
@@ -88,13 +130,46 @@
         return mCursor;
 	}
 	
+	//move one course to another day
+	public long moveCourse(String FROM_TABLE, String TO_TABLE, long rowId) {
+		// The insert and the delete share one transaction, so the course never ends up on both
+		// days or on neither. Returns the course's id in TO_TABLE, which differs from rowId when
+		// the days differ, or -1 if nothing was moved.
+		boolean sameDay = FROM_TABLE.equals(TO_TABLE);
+		long newId = -1;
+		mdb.beginTransaction();
+		try {
+			Cursor c = getCourse(FROM_TABLE, rowId);
+			try {
+				if (c.moveToFirst()) {
+					newId = sameDay ? rowId : mdb.insert(TO_TABLE, null, rowValues(c));
+				}
+			} finally {
+				c.close();
+			}
+			if (newId != -1 && !sameDay && !deleteCourse(FROM_TABLE, rowId)) {
+				newId = -1;
+			}
+			if (newId != -1) {
+				mdb.setTransactionSuccessful();
+			}
+		} finally {
+			mdb.endTransaction();
+		}
+		return newId;
+	}
+	
+	//values of the course under the cursor, without _id so the target table assigns a new one
+	private ContentValues rowValues(Cursor c) {
+		return courseValues(c.getString(c.getColumnIndexOrThrow(classRoom)),
+			c.getString(c.getColumnIndexOrThrow(whatCourse)),
+			c.getString(c.getColumnIndexOrThrow(BEGIN)),
+			c.getString(c.getColumnIndexOrThrow(END)));
+	}
+	
 	//update
 	public boolean updateCourse(String TABLE_NAME, long rowId, String class_Room, String what_Course, String begin, String end) {
-		ContentValues value = new ContentValues();
-		value.put(classRoom, class_Room);
-		value.put(whatCourse, what_Course);
-		value.put(BEGIN, begin);
-		value.put(END, end);
+		ContentValues value = courseValues(class_Room, what_Course, begin, end);
 		return mdb.update(TABLE_NAME, value, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
